Searching schools by name only works when the typed text appears in the name exactly as one run of characters. Typing the words in a different order ("college ridge" for "Ridge College"), adding a stray space before the first word, or putting two spaces between words all return nothing. On a phone keyboard these slips are common, and users may remember the words of a name but not their order. The search should treat the query as separate words and list every school whose name contains all of them, in any order and ignoring case. An empty or blank query should still list the whole category.

Today searchSchools reads the whole category once per keystroke and keeps a child when its schoolName, lowercased, contains the lowercased query as one substring. Whitespace in the query is therefore significant. It must line up character for character with the name. A leading space, a doubled space, or words in another order make the whole query fail to match, even when every word the user typed is plainly in the name.

Take "Ridge College" as the stored name. Under the present lines, "ridge" matches, but " ridge" does not, because "ridge college" has no space before the "r". "ridge  college" with two spaces and "college ridge" do not match either. Under the new lines all four match. Each of them breaks into the words "ridge" and "college", or just "ridge", and each of those words occurs in "ridge college".

I want to split the query into words once per search, not once per child. The split belongs at the top of searchSchools, before the listener is registered, and the resulting array is captured as a final local so the callback can use it. I trim and lowercase the text first, then split on runs of whitespace with "\\s+". One edge needs care. Splitting an empty string gives an array holding one empty string, and a string with leading spaces would do the same if it were not trimmed. So I trim first and hand an empty array to a blank query directly. With no words to check, the match loop never returns false and every schoolName passes. That keeps the opening call searchSchools("") listing the whole category, and a query of only spaces now does the same. Before, a single space matched only names that contained a space.

The per-child test moves into a small private static helper, matchesAllWords, which lowercases the name once and checks that each word is contained in it. I could have inlined the loop in onDataChange, but a helper keeps the condition readable next to the hasChild guard. A plain static method is also easy to exercise in a unit test without Firebase or an activity. The hasChild check stays first, so getValue is still never null when the name is read. I keep the plain toLowerCase() calls the file already uses rather than changing how case folding works. That would be a separate concern.

This new rule is never stricter than the old one. If the whole query occurs inside the name, every word of it occurs there too, so anything that matched before still matches. Some queries now match more than before. "e c" used to match "Ridge College" because "e c" appears in it. It still matches, now because "e" and "c" each appear. A query like "college xyz" still rejects the name, because "xyz" is missing. Results are not ranked, and they come back in snapshot order as they do today.

Nothing about how the data is read changes. The same reference path is used, the list is still cleared and refilled in place for the shared adapter, and notifyDataSetChanged still follows. The callers in the public and private school lists only start this activity with the categories extra, so they need no change. The comments need updating in two places. The one in onCreate says an empty query matches because any string contains the empty string, and that is no longer the reason. The one above the condition uses "ridge" as its example, and I will change it to show out-of-order words.

A test of matchesAllWords should pin down these cases. An empty array matches any name. Words out of order match. Case differences are ignored. One missing word makes the whole match fail. A test of the splitting step should check that a blank or whitespace-only query yields no words, and that leading, trailing and doubled spaces produce no empty words.

One thing I leave alone is that every keystroke still starts its own read. That behaviour is unrelated to how a name is matched, and it stays as it is. This change only alters which children pass the filter.

@@ -77,12 +77,17 @@
             }
         });
 
-        // An empty query matches every schoolName, since any string contains the empty string, so
-        // the whole category is listed at start.
+        // An empty query has no words to check, so every schoolName matches and the whole category
+        // is listed at start.
         searchSchools("");
     }
 
     private void searchSchools(final String text) {
+        // The query is split on runs of whitespace once per search; each word must appear somewhere
+        // in schoolName, in any order. Leading and trailing spaces are dropped, so a query made only
+        // of spaces has no words and lists the whole category.
+        final String trimmed = text.trim().toLowerCase();
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         FirebaseDatabase.getInstance().getReference("Schools").child(categories)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -92,10 +97,10 @@
                         schoolsList.clear();
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             // Children without a schoolName are skipped, which also means getValue
-                            // is never null here. Both sides are lowercased, so a query of "ridge"
-                            // matches "Ridge College".
-                            if (ds.hasChild("schoolName") && ds.child("schoolName").getValue().toString()
-                                    .toLowerCase().contains(text.toLowerCase())) {
+                            // is never null here. Both sides are lowercased, so a query of
+                            // "college ridge" matches "Ridge College".
+                            if (ds.hasChild("schoolName") && matchesAllWords(
+                                    ds.child("schoolName").getValue().toString(), words)) {
                                 schoolsList.add(ds.getValue(Schools.class));
                             }
                         }
@@ -108,4 +113,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether every word occurs in name, ignoring case. An empty word array matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
